On the student journal screen, the list never recognises that it has reached the last entry. Every response reports that more pages are possible, so each scroll to the bottom sends another request, even when the last page came back short or empty. A student with no entries is treated the same way. The list should stop loading more once the journal has been read to its end, and should report an empty journal as empty. A successful response without content should count as a page with no entries. Refreshing and retrying after a failed load must keep working.

The screen pages through a journal with a counter that starts at 1 and a page size of 10. Whatever comes back, onSuccessUpdate calls loadMoreFinish(false, true), and onFailed does the same. Those two flags say that the result is not empty and that more pages are possible. They are constants, so the container never learns anything about the journal it is paging through, and it goes on offering loads for as long as someone scrolls.

A student with 13 entries shows the cost. Page 1 brings ten rows and page 2 brings three, and after both the container hears that more is possible. The next time the list end is reached, the counter goes to 3 and a request goes out that can only return nothing. That empty page is appended, the flags are again false and true, and page 4 follows. Nobody can tell from the screen whether the last row is really the last one or whether something is still loading.

The information needed to stop is already at hand. The activity sends the page size with each request, so a page with fewer entries than that is the last one. I compare the parsed list's size with pagesize and keep the answer in a field called hasMore. For the 13 entries, page 1 gives 10 >= 10, which is true, and page 2 gives 3 >= 10, which is false. The container then receives false, false and starts no request for page 3.

A journal whose length is an exact multiple of ten needs one extra step. With 20 entries, page 2 is full, so hasMore stays true and page 3 is requested. It comes back with 0 entries, 0 >= 10 is false, and the list ends there. One spare request is the price of having no total count to compare against. Stopping only on an empty page would also work, but it would spend that spare request on every journal, including one with three entries.

The short-page rule rests on the server honouring the requested size. It probably does, since the size goes out with each page number, but it is worth checking that it does not cap pages below ten. If it did, the list would end too early, which is worse than one request too many. I keep the comparison against the pagesize field and not a literal, so a later change of the size carries over by itself.

The empty journal is a separate state, and the first flag of loadMoreFinish exists for it. I hold it in journalEmpty. An empty page 3 after twenty rows must not set it, because the journal clearly has entries, so the value depends on whether the result is replacing the list. The null adapter already marks that case, and I have to read it before a new adapter is assigned. A student with no entries therefore yields true and false, while a student read to the end yields false and false.

Keeping both values in fields, and not computing them only where the list is parsed, matters because the listener also receives responses to other requests. Today those close the indicators as well, with the same constant flags. If an unrelated response still passed true for the second flag, it would reopen a list that had just been found complete. With fields, an unrelated response repeats what is known. The call to loadMoreFinish also has to move behind the parsing, since the flags now depend on the page that has just arrived.

Failures follow the same reasoning. When page 2 fails after a full page 1, hasMore is still true, so the container keeps offering the load and the existing rollback of the counter makes it ask for page 2 again. When a refresh of a complete list fails, the old rows stay on screen and hasMore stays false, which still describes them correctly. For that reason I do not reset the field when a refresh begins. Only a journal result changes it, and a full page 1 sets it back to true.

A success with a null result is skipped at the moment, and under the new rule it would leave the state untouched and the endless requests in place. I treat it as an empty list, and do the same if parsing yields null. The visible consequence is that a refresh answered without content now clears the old rows instead of leaving them there. That fits the empty flag passed along with it, because a list declared empty should not still show entries. It also means an adapter is set on the very first load, and a ListView needs one before it draws a footer.

There is one timing gap to close. The load-more request is posted with a delay, so a page 1 result can arrive between reaching the list end and the moment the request goes out. If that result is short, the waiting request is pointless and would still advance the counter. I check hasMore at the start of the delayed run and return. Nothing is left hanging, because the result that cleared hasMore has already finished the container.

One consequence is deliberate: entries written after the end has been found no longer appear through further scrolling. They arrive with a pull to refresh or on returning to the screen, since onResume starts again at page 1. NewLogDetailActivity and StudentMessageDetail2Activity open this screen through a plain intent, and nothing about that changes for them.

A test should pin down the flags for first pages of 0, 3 and 10 entries, which are true and false, false and false, and false and true. It should then follow a full page with an empty one and expect false and false, so that the end is not mistaken for an empty journal. Two further cases deserve a check: an unrelated response after the end must not reopen the list, and a failed page 2 must leave it open. A null result on page 1 should behave exactly like an empty list.

@@ -5,6 +5,8 @@
  * manager. The page counter and the adapter field are shared state: a null adapter makes the next
  * result replace the list, while a non-null adapter gets the result appended. onResume starts
  * again at page 1, so the list reloads whenever the screen returns to the front.
+ * A page with fewer entries than were asked for marks the end of the journal. From then on the
+ * load-more container starts no further requests, until a reload of page 1 brings a full page.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -46,6 +48,17 @@
      * load-more request and lowered again if that request fails.
      */
     private int page = 1, pagesize = 10;
+    /**
+     * False once a page came back with fewer than pagesize entries, so the rows on screen reach
+     * the end of the journal. Only a journal result changes it. A failed request or a response to
+     * another request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the list was rebuilt from a page without entries. It separates a journal that has
+     * no entries at all from one that has been read to its end.
+     */
+    private boolean journalEmpty = false;
     private String student_id;
     private LoadMoreListViewContainer moreListViewContainer;
     private PtrFrameLayout ptrFrameLayout;
@@ -86,6 +99,16 @@
         finish();
     }
 
+    /**
+     * Closes both indicators and tells the container what is known about the list. While hasMore
+     * is true the container keeps offering further loads. Once it is false, reaching the list end
+     * starts no request.
+     */
+    private void finishLoading() {
+        ptrFrameLayout.refreshComplete();
+        moreListViewContainer.loadMoreFinish(journalEmpty, hasMore);
+    }
+
     private void refresh() {
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -118,6 +141,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload may have found the end of the journal during the delay. Its
+                        // result has already finished the container, so nothing is left to do.
+                        if (!hasMore) {
+                            return;
+                        }
                         // The counter advances before the request. For example, after pages 1 and
                         // 2 have loaded this asks for page 3. If that fails, onFailed steps back
                         // to 2, so the next load-more asks for page 3 again.
@@ -131,34 +159,40 @@
 
     @Override
     public void onSuccessUpdate(String code, Object result) {
-        // Both indicators are closed before the code is checked, so a pending refresh or load-more
-        // ends even on a response to another request.
-        ptrFrameLayout.refreshComplete();
-        // The flags report a non-empty result with more pages possible, so the container keeps
-        // offering further loads.
-        moreListViewContainer.loadMoreFinish(false, true);
         if (code.equals("work_type_listmyjournal")) {
+            ArrayList<NewLogBean> p = null;
             if (result != null) {
-                ArrayList<NewLogBean> p = JSONTools.jsonToList(result
+                p = JSONTools.jsonToList(result
                         .toString(), new TypeToken<List<NewLogBean>>() {
                 }.getType());
-                // A null adapter means page 1 was just requested (first load, resume or refresh),
-                // so the rows replace the list. Otherwise they are appended as the next page.
-                if (adapter == null) {
-                    adapter = new NewLog2Adapter(this, p);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addItems(p);
-                }
-            }
-        }
-
+            }
+            // A success without content counts as a page with no entries.
+            if (p == null) {
+                p = new ArrayList<NewLogBean>();
+            }
+            // A short page is the last one. If the journal length is an exact multiple of
+            // pagesize, the end shows only with the empty page after the last full one.
+            hasMore = p.size() >= pagesize;
+            // An empty page that follows loaded rows is the end of the list, not an empty journal.
+            journalEmpty = p.isEmpty() && (adapter == null || journalEmpty);
+            // A null adapter means page 1 was just requested (first load, resume or refresh),
+            // so the rows replace the list. Otherwise they are appended as the next page.
+            if (adapter == null) {
+                adapter = new NewLog2Adapter(this, p);
+                mlistView.setAdapter(adapter);
+            } else {
+                adapter.addItems(p);
+            }
+        }
+        // This runs for every code, so a pending refresh or load-more ends even on a response to
+        // another request. It comes last because the flags depend on the page handled above.
+        finishLoading();
     }
 
     @Override
     public void onFailed(String code, String errorMsg) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // The rows on screen are unchanged, so what is known about their end still holds.
+        finishLoading();
         // Only a failed journal request past page 1 rolls the counter back, so page never drops
         // below 1 here.
         if (code.equals("work_type_listmyjournal") && page > 1) {
